Quicksand decides whether to blind an entity by probing a fixed half block above the point used for the body test: feet + 0.5 for small entities and feet + 1.5 for everything taller than one block. For tall mobs that probe lands around the chest, so they go blind while their eyes are still above the sand. The blindness test should follow where the entity's eyes actually are, scaled by its height. The damage rules, the upward drift and the slowness should stay exactly as they are.

The procedure handles every entity touching quicksand. It always overrides the vertical motion and resets f_19789_, and it applies slowness to living entities. The part I care about is the submersion logic. It is written as two nearly identical branches. The first branch is for living entities with m_20206_() of at most 1 whose own block is quicksand. The else branch is for any living entity with quicksand one block up. Each branch deals 0.5 damage, calls m_6915_ on players, and then applies MobEffects.f_19610_ when a second probe finds quicksand. That second probe sits at y + 0.5 in the first branch and y + 1.5 in the second.

Those head probes do not depend on the entity's height. A mob with an m_20206_() of 2.9 gets the same y + 1.5 probe as a player with 1.8. Take that tall mob at y = 63.0, with quicksand in blocks 63 and 64 and air at 65. Today it goes down the else branch, because 64.0 is quicksand, and it takes damage. The head probe at 64.5 lands in block 64, so it is blinded. Its eyes are really about 2.5 blocks up, in block 65, which is air. The effect describes the wrong part of the body.

I want the head probe to sit at eye level. The file already reads m_20206_(), so I can derive the eye offset from it. Vanilla's default eye height is probably 0.85 of the bounding box height, and that ratio gives a sensible point for every size of entity. Players sit a little higher in reality, but close enough. For the 2.9 mob the probe becomes 63.0 + 2.465 = 65.465, which is block 65, so there is no blindness. For a player at y = 63.2 it becomes 64.73, block 64, the same block the old 64.7 probe hit. For a 0.7-tall entity at y = 63.3 with quicksand only at 63, the old probe at 63.8 and the new one at 63.895 both land in block 63. At y = 63.6 the old probe at 64.1 and the new one at 64.195 both land in block 64. Ordinary cases therefore keep their behaviour, and the tall-mob mismatch disappears.

Once the head probe no longer depends on which branch was taken, the two branches differ only in the body test. I fold them into one condition: the entity is living, is not a FallingQuicksandBlockEntity, and either has m_20206_() at most 1 with quicksand at its own block, or has quicksand one block up. That is exactly the old set of entities that take damage. The old first branch swallowed a short FallingQuicksandBlockEntity without doing anything, so the else branch never ran for it. The new condition excludes that entity up front, which gives the same result. The repeated world.m_8055_ / BlockPos / QUICKSAND comparison moves into a small private static helper that takes a vertical offset, so the three probes read as what they are. It is private, so the only caller, the block's entity-inside hook, still calls execute(world, entity) unchanged.

I considered keeping the two branches and only swapping each head probe for the eye-level one. That would leave two copies of identical damage and blindness code that would have to be changed in step every time. It would also hide the fact that only the body test differs.

There are a few edge cases. An entity with a height of 0 probes its own feet block for the head, which is harmless. The m_5776_() client check for the effect now uses the pattern variable bound in the combined condition, which is in scope inside the body. Slowness, motion and f_19789_ are untouched. A test should place a tall mob with its feet in a two-deep quicksand column and air at eye level, and assert damage but no blindness. It should also check that a player sunk to the eyes is both damaged and blinded. The header comment and the inline comments describing the y + 0.5 / y + 1.5 rule become false, so I rewrite them to describe the eye-level test.

@@ -1,7 +1,8 @@
 /*
  * Acts on an entity inside quicksand. It forces a slow upward drift, slows living entities, and
- * resets f_19789_. Living entities whose body is in quicksand also take small damage and may get
- * MobEffects.f_19610_; FallingQuicksandBlockEntity is left out of this.
+ * resets f_19789_. Living entities whose body is in quicksand also take small damage, and they get
+ * MobEffects.f_19610_ when the block at their eye level is quicksand too; FallingQuicksandBlockEntity
+ * is left out of this.
  */
 package net.mcreator.snackstraps.procedures;
 
@@ -28,33 +29,21 @@
             _livEnt7.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 3, false, false));
         // Setting this on every call keeps it at 0 for as long as the entity stays in the block.
         entity.f_19789_ = 0;
-        // Entities with m_20206_() of at most 1 are tested at their own block. Taller entities,
-        // and small ones whose own block is not quicksand, fall through to the else branch, which
-        // tests one block higher.
-        if ((entity instanceof LivingEntity) && world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == SnacksTrapsModBlocks.QUICKSAND.get() && entity.m_20206_() <= 1) {
-            if (!(entity instanceof FallingQuicksandBlockEntity)) {
-                entity.m_6469_(DamageSource.f_19310_, 0.5f);
-                if (entity instanceof Player _player)
-                    _player.m_6915_();
-                // The y + 0.5 probe reaches a new block only when y's fraction is at least 0.5.
-                // For example, y = 63.6 tests block 64, but y = 63.2 tests block 63 again.
-                if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_())).m_60734_() == SnacksTrapsModBlocks.QUICKSAND.get()) {
-                    if (entity instanceof LivingEntity _livEnt14 && !_livEnt14.f_19853_.m_5776_())
-                        _livEnt14.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 1, false, false));
-                }
-            }
-        } else if ((entity instanceof LivingEntity) && world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_60734_() == SnacksTrapsModBlocks.QUICKSAND.get()) {
-            if (!(entity instanceof FallingQuicksandBlockEntity)) {
-                entity.m_6469_(DamageSource.f_19310_, 0.5f);
-                if (entity instanceof Player _player)
-                    _player.m_6915_();
-                // The same rule applies one block higher: y = 63.6 tests block 65 here, while y =
-                // 63.2 tests block 64 again.
-                if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_())).m_60734_() == SnacksTrapsModBlocks.QUICKSAND.get()) {
-                    if (entity instanceof LivingEntity _livEnt29 && !_livEnt29.f_19853_.m_5776_())
-                        _livEnt29.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 1, false, false));
-                }
-            }
+        // The body counts as sunk when quicksand is at the entity's own block (only for entities
+        // with m_20206_() of at most 1) or one block higher. The head test looks at the block that
+        // holds the eyes, taken as 0.85 of m_20206_() above the feet, so a 2.9-tall entity at
+        // y = 63.0 tests block 65 while a 1.8-tall one at y = 63.2 tests block 64.
+        if (entity instanceof LivingEntity _livEnt && !(entity instanceof FallingQuicksandBlockEntity)
+                && ((entity.m_20206_() <= 1 && isQuicksand(world, entity, 0)) || isQuicksand(world, entity, 1))) {
+            entity.m_6469_(DamageSource.f_19310_, 0.5f);
+            if (entity instanceof Player _player)
+                _player.m_6915_();
+            if (isQuicksand(world, entity, entity.m_20206_() * 0.85) && !_livEnt.f_19853_.m_5776_())
+                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 1, false, false));
         }
     }
+
+    private static boolean isQuicksand(LevelAccessor world, Entity entity, double yOffset) {
+        return world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() + yOffset, entity.m_20189_())).m_60734_() == SnacksTrapsModBlocks.QUICKSAND.get();
+    }
 }
